A list row whose section type was never set reports null for it, and the list screen compares that type directly, so such a row can crash the page. A row without a type should simply count as matching no known section, while typed rows behave as before.

typeSection has no initial value, so it is null on every new row, and getTypeSection hands that null straight out. The adapter calls equals("evaluate") on the returned value, which throws a NullPointerException for any row that was never given a type. Nothing obliges whoever builds a row to call setTypeSection, because a title without a special target is a perfectly sensible section. The evaluation title does set its type, but the goods detail screen also builds a titled row, and whether that one sets a type still has to be checked.

The adapter could turn its comparison around, but every other reader of the type would then have to remember the same trick. The row owns this value, so I prefer to give it a proper "no type" state. An empty string does that: it is a valid String to compare and it equals no real type. I give it a name next to SECTION_EVALUATE so the meaning is not left to a bare literal. Defaulting to "evaluate" would be wrong, since an untyped section would then pass for the evaluation one.

An initial value alone leaves one hole, because setTypeSection(null) would bring the null back. The setter therefore treats null as no type. For a fresh row, getTypeSection() gives null today and equals("evaluate") throws; afterwards it gives "" and the comparison is false. For a row set to "evaluate", the getter returns "evaluate" in both cases and the comparison stays true.

The one difference a caller can notice is that an unset type reads as "" where it used to be null. Code that tests the type against null would have to be adjusted; I know of none, but it is worth a search. A test should pin down three cases: a new row, a row set to null, and a row set to SECTION_EVALUATE, where only the last one equals "evaluate" and none of them returns null.

@@ -25,7 +25,10 @@
     private int firstPostion = 0;
     private UserEcaluationBean userEcaluationBean;
     private GroupDetailBean detailBean;
-    private String typeSection;
+    /**
+     * Stays SECTION_NONE until setTypeSection is called, so it can be compared without a null check.
+     */
+    private String typeSection = SECTION_NONE;
     private String group_id;
 
     private int itemType = 0;
@@ -91,13 +94,23 @@
     }
 
     public static final String SECTION_EVALUATE = "evaluate" ; //评论
+    /**
+     * Marks a row without a section type; it equals none of the real section types.
+     */
+    public static final String SECTION_NONE = "" ;
 
+    /**
+     * Never null: a row whose type was not set returns SECTION_NONE.
+     */
     public String getTypeSection() {
         return typeSection;
     }
 
+    /**
+     * Passing null is the same as leaving the type unset.
+     */
     public void setTypeSection(String typeSection) {
-        this.typeSection = typeSection;
+        this.typeSection = typeSection == null ? SECTION_NONE : typeSection;
     }
 
     public String getGroup_id() {
